JSON exports always get a `.json` file extension. That is wrong for some of the output this export can produce. With no array wrapper and no commas, the output is one document per line, and downstream tools often expect that kind of file to be named `.jsonl` or `.ndjson`.

Users should be able to choose the extension for a JSON export. The choice must survive saving and reloading the export. Exports saved before this option existed must still load, with `.json`. If no extension is given, or only a blank one, the result should still be `.json`.

`getFileExtension` returns the literal ".json" for every instance, whatever `jsonFormat`, `exportAsArray` and `commasBetweenDocuments` hold. The output file is probably named from this value together with the destination. That means a newline-delimited export, the default of no array and no commas, ends up in a file whose name suggests a single JSON value. Some consumers choose their parser by extension, so the user currently has to rename the file by hand after every run.

I want the extension to be a property of the export, like the other three options. It needs a field with a default, a getter and a setter, and constructor support. It must be stored in `toMap` and read back in `fromMap`, so a saved export reloads with the same extension. It also belongs in `equals` and `hashCode`, because two exports that write different file names are not the same export. The round-trip check in the tests, `Export.fromMap(json.toMap())` compared with the original, would otherwise pass even if the extension were silently dropped.

The code suggests a narrower option: derive the extension from the flags, using ".jsonl" whenever `exportAsArray` and `commasBetweenDocuments` are both false. I reject it for two reasons. First, it changes the file name for every existing default export without anyone asking, and the task asks me to keep defaults. Second, it bakes in one naming convention when people also use ".ndjson" or keep ".json" on purpose. An explicit string with ".json" as the default changes nothing for anyone who does not set it.

The existing nine-argument constructor must keep working, because `fromMap` and the tests call it. I keep its signature and turn it into a delegate to a new ten-argument overload. The delegate passes the default extension, and the overload does the real assignment. The no-arg constructor picks the default up from the field initialiser. I put ".json" into a private constant so the initialiser, the delegating constructor and the normalisation share one spelling. I also extend the class comment that lists the no-arg defaults, since it would otherwise be incomplete.

The input needs normalising, and I route both the constructor and the setter through one private static helper. Calling a static helper avoids calling an overridable setter from a constructor. The rules are:
- null, blank or whitespace-only input gives ".json";
- otherwise the value is trimmed;
- a value without a leading dot gets one, so "jsonl" becomes ".jsonl" and " .ndjson " becomes ".ndjson";
- a lone "." counts as blank, because it would give a file name ending in a bare dot.

I deliberately do not strip or validate other characters. Deciding what a legal file name is belongs to the destination, not to this class.

For storage, `toMap` gains a "fileExtension" entry next to the other options, holding the already normalised string. `fromMap` reads it with a plain `(String)` cast and no unboxing. A map saved before this change has no such key, so the cast yields null and the constructor maps null to ".json". Old saved exports therefore load with exactly the extension they had before. This differs from the neighbouring boolean keys, which still throw `NullPointerException` when missing. I leave those as they are, because the task does not ask to change them. `jsonFormat` keeps its `valueOf` lookup as well.

Take an export built with the nine-argument constructor. Today `getFileExtension` gives ".json". After the change it still gives ".json", and `toMap` now also carries fileExtension=".json". Now take the ten-argument constructor with "jsonl". Today that call is impossible. After the change `getFileExtension` gives ".jsonl" and `toMap` stores ".jsonl", so `fromMap` rebuilds an equal export. Finally, take an old map holding only jsonFormat "JSON_CANONICAL", exportAsArray false and commasBetweenDocuments false. Today `fromMap` accepts it with extension ".json". After the change it still accepts it, and the missing key resolves to ".json".

`toDocument` only carries the display string of the format. It looks like a summary rather than the full state, so I leave it alone rather than change what it presents. `createWriter` does not depend on the extension and stays untouched. The comment on `hashCode` says it hashes the same fields that `equals` compares. Both now include the extension, compared with `Objects.equals` and hashed via `Objects.hash`, so the comment stays true.

Tests should pin down a few things:
- normalisation: null, "", "   " and "." all give ".json"; "jsonl" gives ".jsonl"; " .ndjson " gives ".ndjson";
- `Export.fromMap(export.toMap())` is equal for a non-default extension;
- a map without the "fileExtension" key loads and reports ".json";
- two exports differing only in extension are not equal;
- probably, an end-to-end export written with ".jsonl" lands in a file with that name, to confirm that the base class really builds the file name from `getFileExtension`.

@@ -16,13 +16,17 @@
 
 public class JsonExport extends DocumentExport {
 
+    /** The extension used when none, or only a blank one, is given. */
+    private static final String DEFAULT_FILE_EXTENSION = ".json";
+
     /**
-     * Defaults for the no-arg constructor: the mongo-shell format, no array wrapper and no commas
-     * between documents.
+     * Defaults for the no-arg constructor: the mongo-shell format, no array wrapper, no commas
+     * between documents and the .json file extension.
      */
     private JsonFormat jsonFormat = JsonFormat.JSON_MONGO_SHELL;
     private boolean exportAsArray = false;
     private boolean commasBetweenDocuments = false;
+    private String fileExtension = DEFAULT_FILE_EXTENSION;
 
     public JsonExport() {
         super(ExportType.JSON);
@@ -37,11 +41,26 @@
                       boolean exportAsArray,
                       boolean commasBetweenDocuments,
                       boolean overwriteExistingFile) {
+        this(id, parentQuery, destination, compress, compressionPassword, jsonFormat, exportAsArray,
+                commasBetweenDocuments, overwriteExistingFile, DEFAULT_FILE_EXTENSION);
+    }
+
+    public JsonExport(UUID id,
+                      ExportQuery parentQuery,
+                      ExportDestination destination,
+                      boolean compress,
+                      String compressionPassword,
+                      JsonFormat jsonFormat,
+                      boolean exportAsArray,
+                      boolean commasBetweenDocuments,
+                      boolean overwriteExistingFile,
+                      String fileExtension) {
         super(id, parentQuery, destination, compress, compressionPassword, ExportType.JSON, overwriteExistingFile);
 
         this.jsonFormat = jsonFormat;
         this.exportAsArray = exportAsArray;
         this.commasBetweenDocuments = commasBetweenDocuments;
+        this.fileExtension = normalizeFileExtension(fileExtension);
     }
 
     public JsonFormat getJsonFormat() {
@@ -68,6 +87,25 @@
         this.commasBetweenDocuments = commasBetweenDocuments;
     }
 
+    public void setFileExtension(String fileExtension) {
+        this.fileExtension = normalizeFileExtension(fileExtension);
+    }
+
+    /**
+     * Falls back to .json for null, blank or a lone dot, trims the value and adds the leading dot
+     * when it is missing, so "jsonl" becomes ".jsonl".
+     */
+    private static String normalizeFileExtension(String fileExtension) {
+        if (fileExtension == null || fileExtension.isBlank()) {
+            return DEFAULT_FILE_EXTENSION;
+        }
+        String trimmed = fileExtension.trim();
+        if (trimmed.equals(".")) {
+            return DEFAULT_FILE_EXTENSION;
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
     @Override
     public DocumentWriter createWriter() {
         // A fresh options object per call keeps writers independent of each other and of later
@@ -80,7 +118,7 @@
 
     @Override
     public String getFileExtension() {
-        return ".json";
+        return fileExtension;
     }
 
     @Override
@@ -98,6 +136,7 @@
         doc.put("jsonFormat", jsonFormat.name());
         doc.put("exportAsArray", exportAsArray);
         doc.put("commasBetweenDocuments", commasBetweenDocuments);
+        doc.put("fileExtension", fileExtension);
         return doc;
     }
 
@@ -115,6 +154,9 @@
         // NullPointerException.
         boolean exportAsArray = (boolean) options.get("exportAsArray");
         boolean commasBetweenDocuments = (boolean) options.get("commasBetweenDocuments");
+        // Maps saved before the extension was configurable have no such key; the null this gives
+        // falls back to .json.
+        String fileExtension = (String) options.get("fileExtension");
         return new JsonExport(id,
                 query,
                 destination,
@@ -123,7 +165,8 @@
                 jsonFormat,
                 exportAsArray,
                 commasBetweenDocuments,
-                overwriteExistingFile);
+                overwriteExistingFile,
+                fileExtension);
     }
 
     @Override
@@ -133,13 +176,14 @@
         if (!super.equals(o)) return false;
         JsonExport that = (JsonExport) o;
         // jsonFormat can be compared with == because each enum constant has a single instance.
-        return exportAsArray == that.exportAsArray && commasBetweenDocuments == that.commasBetweenDocuments && jsonFormat == that.jsonFormat;
+        return exportAsArray == that.exportAsArray && commasBetweenDocuments == that.commasBetweenDocuments && jsonFormat == that.jsonFormat
+                && Objects.equals(fileExtension, that.fileExtension);
     }
 
     @Override
     public int hashCode() {
         // This hashes the same fields that equals compares, on top of the base hash, so equal
         // exports hash alike.
-        return Objects.hash(super.hashCode(), jsonFormat, exportAsArray, commasBetweenDocuments);
+        return Objects.hash(super.hashCode(), jsonFormat, exportAsArray, commasBetweenDocuments, fileExtension);
     }
 }
